Arming the reading-plan reminder does more work than it needs. When a reader saves a time, the hour and minute are already validated numbers, yet they are written as text, read back from storage, split and parsed again before the alarm is set. Working out the next alarm time also builds two calendars where one is enough. This runs on every save and after every reminder, and probably on the main thread.

Saving and re-arming should do only the work they need. The stored time, the moment the alarm fires and what callers use must stay the same.

The redundant work starts in `setReminder`. Once its range check passes, `h` and `m` are plain integers between 0 and 23 and between 0 and 59. The method formats them into `REMINDER_TIME` and calls `armReminder(context)`, which knows nothing of those integers. It therefore has to fetch the string again through `reminderTime`, split it at the colon and turn both halves back into the numbers that the caller was already holding.

The second cost is in the calendar arithmetic. `armReminder` takes `now` from `Calendar.getInstance()` and clones it to build `next`, but `now` serves only as the source of the clone and as the comparison point in `after(now)`. A `Calendar` is a fairly heavy object with several internal arrays, while the comparison needs a single `Long`. The parsing has a smaller waste of the same sort, because `map(String::toInt)` builds a second list of boxed integers just so that it can be destructured into two variables.

The path matters because of who uses it. The reminder receivers call `armReminder` when a reminder fires and again after a reboot, and `setReminder` reaches it on each save. Receivers normally run on the main thread, so short code is worth having there. I have not measured anything, and I expect the saving per call to be small: one preference read and one parse on save, and one calendar and one list on every arming.

I want the alarm code to accept an hour and a minute directly. `armReminder` keeps its signature and its job of reading the stored time, then hands the two numbers to a private `armAlarm`. `setReminder` calls `armAlarm` with `h` and `m` after storing them, so the save no longer reads its own write. Giving `armReminder` optional parameters would also work, but it would widen a function that other files call and blur its meaning, which is to arm whatever is stored.

Take a save with hour "6" and minute "15". Today the string "06:15" is stored, read back, split into "06" and "15", and mapped to 6 and 15 before the calendar is touched. With the new code "06:15" is still stored by the same `putString` call, and 6 and 15 go straight to `armAlarm`. After a reboot the text does have to be parsed, so `armReminder` still splits it, but it converts the two parts directly without the intermediate list.

For the calendar, `nextOccurrence` notes `timeInMillis` from a fresh instance before changing any field, then sets the hour, minute, second and millisecond on that same instance. If the result is less than or equal to the noted value, it adds one day. That is the same condition as `!after(now)`. With a stored time of 06:15 and a clock at 06:14:59, both forms give 06:15 today. At exactly 06:15:00.000 both give 06:15 tomorrow, which is what keeps a reminder that has just fired from being armed again for the same instant.

I considered comparing hours and minutes as integers to avoid computing today's timestamp at all. That goes wrong when the clocks go back, because a wall time can occur twice and a smaller minute may still lie in the future. Comparing milliseconds and letting `Calendar.add` move the day keeps the current handling of daylight saving changes. I also leave the `"%02d:%02d"` formatting alone, since it determines the stored text.

Tests should pin the observable result instead of the number of allocations. Saving "6" and "15" should store the same text as before and schedule the same trigger time that `armReminder` then produces from storage. A time later today should land today, while an earlier time or the current minute should land tomorrow. With nothing stored, `armReminder` should still return without setting an alarm. An hour of 24 or a minute of 60 should still return false before anything is stored or armed.

@@ -28,27 +28,26 @@
         val m = minute.trim().toIntOrNull()
         if (h == null || h !in 0..23 || m == null || m !in 0..59) return false
         utils.sharedHelper.putString(context, REMINDER_TIME, "%02d:%02d".format(h, m))
-        armReminder(context)
+        // h and m are what was just stored, so there is no need to read them back.
+        armAlarm(context, h, m)
         return true
     }
 
     /** Arms the alarm for the next time the stored hour and minute come round; nothing when none is stored. */
     fun armReminder(context: Context) {
-        val (hour, minute) = reminderTime(context)?.split(":")?.map(String::toInt) ?: return
-        val now = Calendar.getInstance()
-        val next = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val (hour, minute) = reminderTime(context)?.split(":") ?: return
+        armAlarm(context, hour.toInt(), minute.toInt())
+    }
+
+    /** Arms the alarm for the next time the given hour and minute come round, replacing any armed before. */
+    private fun armAlarm(context: Context, hour: Int, minute: Int) {
+        val triggerAt = nextOccurrence(hour, minute)
         val alarm = PendingIntent.getBroadcast(
             context, 0, Intent(context, ReminderAlarmReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.timeInMillis, alarm)
+            .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm)
     }
 
     /** The reminder: opens the app on the alarm trigger screen, and has a completed action. */
@@ -81,5 +80,20 @@
         const val REMINDER_TIME = "READING_PLAN_REMINDER_TIME"
         const val CHANNEL = "reading_plan_reminder"
         const val NOTIFICATION_ID = 1
+
+        /**
+         * The next time the given hour and minute come round, in epoch milliseconds; always later than now,
+         * so a reminder that fires on the exact minute moves on to the next day.
+         */
+        private fun nextOccurrence(hour: Int, minute: Int): Long {
+            val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
+        }
     }
 }
